Updating a download task that was never stored is silently lost. Inserting writes NULL for a taskId of 0, so the database gives the row a fresh id. A task object that still holds 0 was therefore never saved. Calling updateTask or updateTasks with such a task matches no row, changes nothing and returns normally, so the caller believes its progress or status was saved.

Such an update should fail loudly. For a list, one never-stored task should leave the whole list unwritten. Updates of tasks that were really stored must keep working exactly as today.

The update path is built around the UPDATE OR ABORT statement in __updateAdapterOfDownloadTask. Its tenth parameter is the WHERE taskId, bound from entity.getTaskId(). The comment on that statement already admits the weak spot: a task whose taskId matches no row changes nothing and raises no error. updateTask calls handle and throws away the row count it returns, so the caller gets Unit whether one row changed or none did.

One case of "matches no row" is not a race or a stale object. It is a plain misuse, and the file itself defines it. The insertion adapter writes nullif(?, 0) for taskId, so a task holding 0 is stored under an id the database picks. The comment there says this keeps the task from claiming id 0. taskId is probably an autogenerated integer primary key, which is why the NULL turns into a fresh id. As a result, 0 is the marker for "this task object has never been through insertTask or insertTasks". Any later update of such an object binds WHERE taskId = 0 and finds nothing. The object the caller keeps still says 0, because nothing writes the generated id back into it.

Take a concrete case. A task with taskId 0, fileName "a.mp4" and cameraDid "cam1" is built and passed straight to updateTask with a new progress. Today the transaction opens, the statement runs with parameter 10 bound to 0, zero rows change, the transaction commits and Unit comes back. The progress is gone and nobody knows. With the list form the damage is partial: [task with id 5, task with id 0] updates row 5, ignores the second task and commits.

What I want is for both update entry points to refuse a task whose taskId is 0. They should throw an IllegalArgumentException that names the task by its fileName and cameraDid, since those getters are already read in this file. For the list, the message also gives the index of the offending task.

I am choosing to check before CoroutinesRoom.execute rather than inside the update adapter's bind. Throwing from bind would also work, because setTransactionSuccessful would never run and endTransaction would roll back. But the failure would then happen after a write transaction has been opened on the transaction executor, only to be discarded. Checking up front costs nothing and opens no transaction. It also makes the list case plainly all-or-nothing without depending on where in handleMultiple the bad task sits. For the list I walk every task before execute, so [id 5, id 0] now throws with index 1 and row 5 keeps its old values. This matches the existing promise in updateTasks that the list commits together or not at all.

I also considered going further: read the count that handle and handleMultiple return, and throw when fewer rows changed than tasks were given. That would catch tasks whose row was deleted in the meantime. A download in progress can easily be reporting progress for a task the user just removed through deleteTask or deleteAllTasks. Making that throw would turn a harmless race into a crash in the downloader. So a nonzero taskId that matches no row keeps today's quiet behaviour. The comment on the UPDATE statement is reworded to say exactly that, and also that 0 never reaches the statement now.

Only 0 is refused, not every value below 1. nullif maps 0 alone to NULL. A negative taskId bound by insertTask would be stored as given, so a negative id can name a real row and must stay updatable. The check compares getTaskId() == 0 and nothing else.

The exception is thrown synchronously from updateTask or updateTasks, before any coroutine work is scheduled. For a Kotlin caller of a suspend function, this still surfaces as an exception at the call site, the same place a failure inside the Callable would appear. Nothing about the insert paths, deletes or reads changes. A task with taskId 0 is still perfectly valid input for insertTask and insertTasks, which is where it belongs.

Besides the two update methods and the two small helpers they call, some comments have to follow. The class header gains a sentence saying updates refuse a never-stored task. The insertion adapter comment now says outright that 0 marks a task that was never stored, which is the reason updates refuse it. The update statement comment is corrected as described above. The comment in updateTask about the dropped row count stays true, because the caller still gets Unit for every update that is allowed to run.

One caller-visible effect needs checking. insertAndFetch runs the interface's default body with this DAO. If that body calls updateTask or updateTasks on objects it has just inserted, it would probably now hit the new exception, since the inserted objects still carry 0. It most likely only inserts and then reads back, but that has to be confirmed. The same goes for app code that builds a fresh DownloadTask and calls updateTask instead of insertTask. Such code was silently losing its writes before and will now fail clearly, which is the intended outcome.

A test should pin down four things. First, updateTask with a task whose taskId is 0 throws IllegalArgumentException and the table stays unchanged. Second, updateTasks with [stored task with a changed progress, task with taskId 0] throws, the message mentions index 1, and the stored row still has its old progress. Third, updating a stored task with a nonzero id whose row was deleted still completes without error. Fourth, insertTask with taskId 0 still stores a row that getAllTasks returns with a nonzero id.

@@ -2,9 +2,10 @@
  * Stores and reads camera download tasks in the download_task table; rows are keyed by taskId and
  * picked out by the camera's did, often together with a timestamp. Writes use one insertion
  * adapter, one update adapter and two shared delete statements, all built once in the constructor
- * and reused. Each write runs in its own transaction, so a failure rolls it back. Reads bind their
- * arguments into pooled queries, map rows with readTask, and release the cursor and the query in
- * finally blocks.
+ * and reused. Each write runs in its own transaction, so a failure rolls it back. Updates refuse a
+ * task whose taskId is still 0, because such a task was never stored and its UPDATE would match no
+ * row. Reads bind their arguments into pooled queries, map rows with readTask, and release the
+ * cursor and the query in finally blocks.
  */
 package com.drabevan.module.camera.aqara.album.db.entity;
 
@@ -64,7 +65,8 @@
       public String createQuery() {
         // nullif(?, 0) writes NULL instead of a taskId of 0, so a task still holding 0 does not
         // claim id 0; OR REPLACE makes a row that clashes with an existing key replace that row
-        // instead of failing.
+        // instead of failing. A taskId of 0 therefore marks a task that was never stored, which
+        // is why updates refuse it.
         return "INSERT OR REPLACE INTO `download_task` (`taskId`,`cameraDid`,`fileName`,`status`,`progress`,`timeStamp`,`fileSize`,`videoLength`,`localPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
       }
 
@@ -80,8 +82,9 @@
       @Override
       @NonNull
       public String createQuery() {
-        // OR ABORT makes a constraint clash fail the statement and throw; a task whose taskId
-        // matches no row changes nothing and raises no error.
+        // OR ABORT makes a constraint clash fail the statement and throw. A taskId of 0 never
+        // reaches this statement, since updateTask and updateTasks refuse it first; a nonzero
+        // taskId that matches no row still changes nothing and raises no error.
         return "UPDATE OR ABORT `download_task` SET `taskId` = ?,`cameraDid` = ?,`fileName` = ?,`status` = ?,`progress` = ?,`timeStamp` = ?,`fileSize` = ?,`videoLength` = ?,`localPath` = ? WHERE `taskId` = ?";
       }
 
@@ -134,6 +137,30 @@
     }
   }
 
+  /**
+   * Refuses a task that was never stored. Inserts write NULL for a taskId of 0, so the row gets a
+   * fresh id and the task object keeps 0; an update keyed on 0 would match no row and the caller's
+   * change would be lost without any sign.
+   */
+  private static void requireStoredTask(@NonNull final DownloadTask task) {
+    if (task.getTaskId() == 0) {
+      throw new IllegalArgumentException("Cannot update download task " + task.getFileName()
+          + " of camera " + task.getCameraDid() + ": taskId is 0, so it was never stored");
+    }
+  }
+
+  /** Same as requireStoredTask for every task of the list, naming the index of the first bad one. */
+  private static void requireStoredTasks(@NonNull final List<DownloadTask> tasks) {
+    for (int i = 0; i < tasks.size(); i++) {
+      final DownloadTask task = tasks.get(i);
+      if (task.getTaskId() == 0) {
+        throw new IllegalArgumentException("Cannot update download task at index " + i + " ("
+            + task.getFileName() + " of camera " + task.getCameraDid()
+            + "): taskId is 0, so it was never stored");
+      }
+    }
+  }
+
   @Override
   public Object insertTask(final DownloadTask task, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -177,6 +204,9 @@
 
   @Override
   public Object updateTask(final DownloadTask task, final Continuation<? super Unit> $completion) {
+    // A task still holding taskId 0 was never inserted; it is refused here, before any transaction
+    // opens, instead of quietly updating nothing.
+    requireStoredTask(task);
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
@@ -198,6 +228,9 @@
   @Override
   public Object updateTasks(final List<DownloadTask> tasks,
       final Continuation<? super Unit> $completion) {
+    // Every task is checked before the transaction opens, so one never-stored task leaves the
+    // whole list unwritten, just as a failure inside the transaction would.
+    requireStoredTasks(tasks);
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
